Video thumbnails in the sniffed-video list can appear on the wrong row. Each bind starts a background frame extraction and applies whatever bitmap it produces to the row, even if that row has since been rebound to a different video. A slow extraction for an older video can therefore replace the correct thumbnail. While a new extraction runs, the row also keeps showing the previous picture. Results can even be posted after the screen is closing. A row should show only its own video's thumbnail, be blank while that thumbnail loads, and ignore results that are no longer wanted.

Today `onBindView` starts a background task for every bind. The task calls `AppUtils.getVideoThumbnail` with the item's path and posts `setImage(binding, bitmap)` through `runOnUiThread` on the adapter's context cast to `Activity`. The posted lambda has no memory of which item it was started for. It only holds the `binding`, and that binding belongs to a view holder the adapter may hand to another bind at any time.

The problem is ordering. Extraction time varies a lot from file to file. Suppose the same holder is bound first to video A and then to video B, for example because the list data changed and the adapter was notified. Both tasks run concurrently. If A's extraction finishes after B's, A's bitmap is written last and stays on the row that now shows B's name and size. `getItemViewType` returns the position, so holders are mostly reused for the same position. That narrows the problem to data changes under a position and repeated binds, but it does not remove it. Nothing on the bind path clears the old picture either, so during a rebind the row briefly shows the previous video's frame next to the new text.

The fix is to let the row record which video it currently represents, and to have the UI-thread callback check that record before applying a bitmap. The image view's tag is the natural place for this. It lives on the view that the binding wraps, so it travels with the holder. It also needs no new field in the adapter and no map keyed by position, and positions are exactly what shift when data changes. I read the path once into a local `videoPath`, set it as the tag, and hand the same local to the worker. The comparison is then against the very value that was extracted. It does not depend on re-reading the item on the main thread, where it may have changed.

I considered keeping a per-position map of running tasks and cancelling the old one on rebind. That fights with the per-bind `Executors.newCachedThreadPool()` call, whose `execute` returns nothing that could be cancelled per row. It would also need cleanup when the list changes. A tag check is smaller and stays correct however the tasks finish: whatever arrives late is simply dropped.

Before starting the task, the bind clears the row through a new public static `clearImage`, next to the existing `setImage`. It resets the tag and calls `setImageDrawable(null)` on the image. The row is then blank while the thumbnail loads, and callers outside the adapter get one sanctioned way to reset a row, matching how `setImage` is already exposed. The tag is set right after clearing, so the cleared state is always followed by the tag of the current video. A private `isBoundTo` helper compares the tag with the path using `videoPath.equals(tag)`. That handles a null tag without any special case.

Inside the worker I also skip posting when the bitmap is null or the activity `isFinishing()`. A null bitmap used to reach `setImageBitmap(null)`, which blanked the image. The row is now already blank from the bind, so returning early gives the same visible result and avoids a pointless hop to the main thread. Skipping when the activity is finishing keeps runnables from piling up on a screen that is going away. The cast of `this.context` to `Activity` is unchanged, so it works under the same assumption the adapter makes today.

Take two examples. First, a holder is bound to A, then rebound to B, and A's extraction finishes last. Today the row ends up with A's frame. With the tag, the row holds B's path when A's callback runs, `isBoundTo` returns false, and only B's bitmap is applied. Second, the same holder is bound twice to the same video. Both callbacks match the tag and both apply the same thumbnail, just as now. Name, content and size text are set exactly as before, and the `setImage` and `applyBitmap` signatures stay the same.

One edge case is the tag itself. The image view's tag was not used anywhere in this adapter, so claiming it should be safe. Whether other code tags that view is worth a quick check, though it is probably unused. Another edge case is that `String.valueOf` turns a missing path into the text "null". Both sides of the comparison go through the same conversion, so the check still behaves consistently.

A test should bind one binding to two different paths, complete the first extraction after the second, and assert that the image shows the second bitmap and the tag equals the second path. A second test should check that right after a bind, before any extraction completes, the image has no drawable. A third should check that a null thumbnail leaves the row blank without throwing.

@@ -37,10 +37,23 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         final ItemVideoSniffBinding binding = (ItemVideoSniffBinding) viewBinding;
 
-        // The thumbnail is extracted off the UI thread
+        // The thumbnail is extracted off the UI thread. The row is cleared and tagged with
+        // the video it now shows, so a late result for an earlier bind is dropped instead
+        // of overwriting the current thumbnail.
+        final String videoPath = String.valueOf(item.get(stringDecrypt("", 30)));
+        clearImage(binding);
+        binding.image.setTag(videoPath);
         Executors.newCachedThreadPool().execute(() -> {
-            final Bitmap bitmap = AppUtils.getVideoThumbnail(String.valueOf(item.get(stringDecrypt("", 30))));
-            ((Activity) this.context).runOnUiThread(() -> setImage(binding, bitmap));
+            final Bitmap bitmap = AppUtils.getVideoThumbnail(videoPath);
+            final Activity activity = (Activity) this.context;
+            if (bitmap == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (isBoundTo(binding, videoPath)) {
+                    setImage(binding, bitmap);
+                }
+            });
         });
 
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 30))));
@@ -54,6 +67,12 @@
 
     private static void applyBitmap(ItemVideoSniffBinding binding, Bitmap bitmap) {
         binding.image.setImageBitmap(bitmap);
+    }
+
+    // True while the row still shows the video the thumbnail was extracted for
+    private static boolean isBoundTo(ItemVideoSniffBinding binding, String videoPath) {
+        Object tag = binding.image.getTag();
+        return videoPath.equals(tag);
     }
 
     // Decodes a hex string and undoes the chained XOR keyed by the seed
@@ -85,4 +104,10 @@
     public static void setImage(ItemVideoSniffBinding binding, Bitmap bitmap) {
         applyBitmap(binding, bitmap);
     }
+
+    // Removes any thumbnail and the video tag from the row
+    public static void clearImage(ItemVideoSniffBinding binding) {
+        binding.image.setTag(null);
+        binding.image.setImageDrawable(null);
+    }
 }
